A transaction proxy made by POJOTransaction can only be committed. Today there is no way to cancel it. Once edits go through the proxy, the only way to drop them is to throw the proxy away and call create again. Callers often hold the proxy in a field typed as the interface, so that is awkward. It is also impossible to check the working copy without committing it, or to ask whether an object is a transaction proxy at all. The utility should support abandoning the pending edits and validating them on their own. Callers should also be able to tell a transaction proxy from a plain object. Existing create, commit and validateAndCommit calls must behave exactly as they do now.

POJOTransaction wraps a Clonable in a dynamic proxy. The handler's constructor stores the original in object and takes a single clone. Every interface call on the proxy goes to that clone, and commit copies bean properties from the clone onto the original with PropertyUtils.copyProperties. validateAndCommit runs ValidationManager on the clone first, so a ValidationException leaves the original alone. The lifecycle therefore has only one exit: the edits either get copied or they sit in the clone for as long as the proxy lives.

That gap matters for a transaction object. If a caller edits a property through the proxy and then decides not to keep the change, perhaps because validation failed and the user cancels, the clone still holds the edit. The next commit, possibly made for an unrelated reason, would carry it over. The only way out today is a fresh create call. In the document and report managers the proxy lives in a local typed as the interface, such as Document or TableChart, so swapping it is possible there. But any code that keeps the proxy longer would have to replace every reference to it. The clone is the natural place to reset. Since the handler already knows the original, it can clone it again.

I give the handler a small reset method that assigns clone from a new clone of object. The constructor calls reset instead of cloning inline, so the creation path and the rollback path share one line. The field object is typed Object. It was assigned from the Clonable constructor parameter, though, so casting it back to Clonable<?> inside reset is always safe. I leave both field types as they are because the handler is package-visible and other code in the package might read them. A new public static rollback(T) looks up the handler through getValidationHandler, exactly as commit does, and calls reset. The original is never touched by rollback.

I prefer re-cloning over two alternatives the code suggests. One is copying properties from the original back onto the clone with copyProperties in the other direction. That would only cover bean properties and would leave any state that clone() copies beyond them out of step. The other is having rollback return a new proxy. That would force callers to swap references, and avoiding that is the whole point. Re-cloning gives exactly the state a fresh create would have, without a new proxy.

Validation on its own is the second part. validateAndCommit already has the right first half, so I move that half into a public validate(T) that throws ValidationException and validates handler.clone. validateAndCommit then becomes validate followed by commit. Its order and its exceptions stay identical: validation still happens before anything is copied, and a ValidationException still escapes before commit runs. The manager callers that use validateAndCommit see no difference.

The third part is a way to ask whether an object came from create. The class header comment says commit on anything else fails at the handler lookup. Proxy.getInvocationHandler throws IllegalArgumentException for a non-proxy, and the cast in getValidationHandler throws ClassCastException for a proxy with another handler. I do not change those failures, because callers may rely on them. Instead I add isTransaction(Object). It returns false for null, checks Proxy.isProxyClass on the object's class, and only then checks that the handler is a POJOTransactionInvocationHandler. The order matters: getInvocationHandler must not be reached for a non-proxy, or the query itself would throw.

A few comments become wrong or incomplete. The class header describes create, commit and validateAndCommit, and says that the object passed to commit must be a proxy. I extend it to name validate, rollback and isTransaction. The constructor comment says the clone is taken once, at creation, which stops being true. It now says the clone is taken at creation and on each rollback, and that between those points direct changes to the original are invisible. The commit comment says the clone is kept so further calls keep editing the same copy. That is still true, but only until a rollback, so I add that clause.

Edge cases: rolling back after a commit gives a clone that matches the original, which now holds the committed values, so it is harmless. Rolling back after someone changed the original directly makes those direct changes visible through the proxy, because the new clone is taken from the original as it stands. I say so in the rollback comment, since it differs from the snapshot behaviour between rollbacks. Rolling back twice in a row is simply two clones. Calling rollback or validate on a non-proxy fails the same way commit does today.

As an example, take a proxy over an object whose property p is "a". After proxy.setP("b"), the original still reads "a" and the proxy reads "b". Today the only next step is commit, which makes the original "b". With the change, rollback leaves the original at "a", and proxy.getP() returns "a" again. A later commit copies "a" onto "a", a no-op. For a second example, take a clone that fails validation. validate throws ValidationException, the original and the clone are both unchanged, and rollback then discards the invalid edits. For isTransaction, a plain object gives false, null gives false, and anything returned by create gives true.

Tests should pin down several things. Rollback restores proxy reads to the original's values without changing the original. Commit after rollback writes nothing new. validate throws on an invalid clone and copies nothing on a valid one. validateAndCommit keeps its current behaviour. isTransaction returns false for null, for an ordinary object and for a proxy built with a foreign handler, and true for a proxy returned by create.

@@ -2,8 +2,10 @@
  * Lets a Clonable object be edited on a copy through a dynamic proxy. create clones the object and
  * returns a proxy that sends every interface call to the clone, so the original is untouched.
  * commit copies bean properties from the clone back onto the original, and validateAndCommit first
- * validates the clone. The object passed to commit must be a proxy returned by create, or the
- * handler lookup fails.
+ * validates the clone. validate checks the clone without committing anything, and rollback
+ * discards the pending edits by taking a fresh clone of the original. The object passed to commit,
+ * validate or rollback must be a proxy returned by create, or the handler lookup fails;
+ * isTransaction tells whether an object is such a proxy.
  */
 package com.dorrezo.voldemort.core.util;
 
@@ -26,9 +28,14 @@
 		
 		public POJOTransactionInvocationHandler(Clonable<? extends Object> object) {
 			this.object = object;
-			// The clone is taken once, at creation; later changes made directly to the original
-			// are not seen through the proxy.
-			clone = object.clone();
+			// The clone is taken at creation and again on every rollback; between those points,
+			// changes made directly to the original are not seen through the proxy.
+			reset();
+		}
+		
+		// Throws away the working copy and replaces it with a fresh clone of the original.
+		protected void reset() {
+			clone = ((Clonable<?>) object).clone();
 		}
 		
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -63,7 +70,7 @@
 			POJOTransactionInvocationHandler handler = getValidationHandler(object);
 			// copyProperties takes the destination first, so values flow from the clone to the
 			// original. The clone is kept, so further calls on the proxy continue editing the same
-			// copy.
+			// copy until the next rollback.
 			PropertyUtils.copyProperties(handler.object, handler.clone);
 		} catch (IllegalAccessException e) {
 			throw new ApplicationRuntimeException(e);
@@ -74,12 +81,32 @@
 		}
 	}
 
+	public static <T extends Clonable< ? >> void rollback(T object) {
+		POJOTransactionInvocationHandler handler = getValidationHandler(object);
+		// The original is left untouched; the proxy continues on a fresh clone of the original as
+		// it stands now, so anything already committed or changed directly on the original becomes
+		// visible through the proxy again.
+		handler.reset();
+	}
+
+	public static <T extends Clonable< ? >> void validate(T object) throws ValidationException {
+		POJOTransactionInvocationHandler handler = getValidationHandler(object);
+		// Only the clone is validated; nothing is copied, whatever the outcome.
+		ValidationManager.getInstance().validate(handler.clone);
+	}
+
 	public static <T extends Clonable< ? >> void validateAndCommit(T object) throws ValidationException {
-		POJOTransactionInvocationHandler handler = getValidationHandler(object);
 		// Validation runs on the clone before anything is copied, so a ValidationException leaves
 		// the original unchanged.
-		ValidationManager.getInstance().validate(handler.clone);
+		validate(object);
 		commit(object);
+	}
+	
+	public static boolean isTransaction(Object object) {
+		// isProxyClass is checked first, because getInvocationHandler throws for any object that
+		// is not a proxy.
+		return object != null && Proxy.isProxyClass(object.getClass())
+				&& Proxy.getInvocationHandler(object) instanceof POJOTransactionInvocationHandler;
 	}
 	
 	protected static <T extends Clonable< ? >> POJOTransactionInvocationHandler getValidationHandler(T object) {
